After a code is entered with the code button, it stays in the input field. A numeric card or coupon code there is then read as an amount by the next numpad payment. An empty code also still triggers a card and coupon lookup. Code entry should use up the field and ignore empty codes.

The code button reads the input field, trims the text and hands it to onCodeEntered, but never touches the field itself. The numpad buttons read the same field through inputAmount, which parses the text (with a comma turned into a dot) and accepts anything above zero. Card and coupon codes are often purely numeric. Suppose the cashier scans "4006381" and taps the code button: the card lookup fails and the coupon path runs, but "4006381" is still in the field. A following tap on the numpad cash button then passes 4006381.0 as a cash payment. With the field cleared, inputAmount sees empty text and returns null, just as it does for any empty input.

I clear the field in the code button's listener, right after reading it and before the lookup. I don't do it inside onCodeEntered, because that method is also called from the coupon dialog, whose text never came from the field. The coupon dialog path must not wipe an amount the cashier may already have typed. Clearing before the lookup rather than after means the field is empty even when the lookup throws or leads to a dialog.

The second gap is empty input. Pressing the code button on an empty field, or a field of spaces, yields "", and so does pressing OK in the coupon dialog without typing. Today "" goes to loyaltyCardRepository.getCustomerCard and then, probably finding no card, to couponRepository.getCoupon and onHandleVoucher, which likely ends in an error dialog for a code nobody entered. A check at the top of onCodeEntered covers both callers, since both already trim, so "" is the only case to catch. Codes with content go through exactly as before: a matched card still leads to setInitCustomerCard and init, and otherwise onHandleVoucher and updateOrderitems run.

A test should type a numeric code, tap the code button and check that the field is then empty and a numpad tap passes a null amount. A second test should tap the code button on an empty field and check that neither repository is queried. A third should confirm that a code entered through the coupon dialog leaves the input field's text alone.

@@ -282,8 +282,13 @@
         findViewById(R.id.btnNumpadCash).setOnClickListener(v -> onNumpadEnter(Paymenttype.CASH));
         findViewById(R.id.btnNumpadVoucher).setOnClickListener(v -> onNumpadEnter(8L));
         // The field's text is trimmed first, so leading or trailing spaces do not spoil the
-        // lookup.
-        findViewById(R.id.btnCode).setOnClickListener(v -> onCodeEntered(inputField.getText().toString().trim()));
+        // lookup. The field is emptied before the lookup, so a numeric card or coupon code left
+        // there is not later taken as an amount by the numpad buttons.
+        findViewById(R.id.btnCode).setOnClickListener(v -> {
+            String code = inputField.getText().toString().trim();
+            inputField.setText("");
+            onCodeEntered(code);
+        });
         findViewById(R.id.btnFinishBuy).setOnClickListener(viewModel.onFinishBuyBtnClicked());
         findViewById(R.id.btnFlushBasket).setOnClickListener(viewModel.onFlushBasketBtnClicked());
         findViewById(R.id.btnRemoveVoucher).setOnClickListener(viewModel.onRemoveBasketVoucher());
@@ -318,6 +323,11 @@
         // When a card matches, it becomes the starting card and init runs again so the view model
         // picks it up. Otherwise the coupon repository's answer goes to onHandleVoucher, and the
         // order items are pushed again because a voucher can change them.
+        // An empty code, from an empty field or an empty coupon dialog, is no code at all, so
+        // neither repository is asked.
+        if (code.isEmpty()) {
+            return;
+        }
         CustomerCard card = loyaltyCardRepository.getCustomerCard(code);
         if (card != null) {
             viewModel.setInitCustomerCard(card);
